When someone searches the offline ebook list, the titles in the results look the same as without a search, so it is hard to see where the word matched. Please underline every match in the title during a search, and leave titles plain otherwise.

When a row is bound, `tviewTitle` receives `item.subject` as plain text. The adapter already holds the current search word, because `search` ends by assigning `searchWord` to `keyword`, but the title line never looks at it. With a long subject, the reader has to find the match by eye. Everything needed to mark it is available at bind time, so the hosts need no new call. The offline fragment already passes its keyword to `search`, and that call stays as it is.

I build a `SpannableString` in a small private helper and put an `UnderlineSpan` on each occurrence of `keyword`. I prefer an underline to bold or a colour, because the title style comes from a layout that may already be bold, and a fixed colour could clash with the theme. The helper uses `indexOf` with its default case-sensitive comparison, so "moon" does not mark "Moon". Ignoring case only here would probably disagree with how the list decides what matches. Each occurrence needs its own span object, because setting the same object again would move it instead of adding a second underline.

Take the subject "Moon over Moonlake" and the keyword "Moon". At present the title is that string with no styling. With the helper it has the same characters, underlined from 0 to 4 and from 10 to 14, with the end index exclusive. The loop continues from the end of each match, so the keyword "aa" in "aaa" gives one span from 0 to 2 and the loop always advances. With an empty keyword, the title line assigns `item.subject` directly, exactly as it does now, and this also keeps an empty string out of the `indexOf` loop.

A recycled row cannot keep an old underline once it is bound again, because the whole text is replaced. The underline does depend on that rebind, so it still has to be checked that hosts refresh their rows after the search is cleared. A test should pin down the two ranges above, the "aa" case, and a title without spans when the keyword is empty.

@@ -11,6 +11,9 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,7 +130,9 @@
                 BookViewerUtils.joinGenreCodes(item.categoryKoName)
             }
             ebookListItemBinding.tviewGenre.text = genre
-            ebookListItemBinding.tviewTitle.text = item.subject
+            // While a search is active the matched parts of the title are underlined.
+            ebookListItemBinding.tviewTitle.text =
+                    if(keyword.isEmpty()) item.subject else underlineKeyword(item.subject)
 
             ebookListItemBinding.tviewWriter.text = item.writer_name
 
@@ -228,6 +233,21 @@
         keyword = searchWord
     }
 
+    /**
+     * Underlines every case-sensitive occurrence of keyword, which must not be empty. Matches do
+     * not overlap, and each one gets its own span object.
+     */
+    private fun underlineKeyword(subject: String): CharSequence {
+        val underlined = SpannableString(subject)
+        var start = subject.indexOf(keyword)
+        while (start >= 0) {
+            val end = start + keyword.length
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = subject.indexOf(keyword, end)
+        }
+        return underlined
+    }
+
     fun setData(list: MutableList<ItemBookDetailInfo>) {
         this.itemBookDetailInfo = list
         notifyDataSetChanged()
